The product detail page always opens at the top, on the "商品" section. Screens that want to send the user straight to a product's description or reviews cannot ask for that, so the user has to open the page and then tap a tab. Callers should be able to choose which of the three sections the page shows first once the detail has loaded. Existing ways of opening the page must keep opening at the top. If reviews are requested for a product that has none, the page should land on the description instead of an empty spot.

Every caller opens the page through the static `start(Context, String)`. That method puts only the "id" extra into the intent, so nothing in the intent says where to land. Once the detail request succeeds, the callback in `loadDetail` adds the slider, info, description and optional reply rows. It then builds a `TabLayoutMediator2` over `titles`, which holds "商品", "详情" and "评价", and attaches it. Nothing after that moves the list, so the page always starts at item 0. That is the gap I want to close: a caller should be able to choose the starting section.

The positions that matter already exist in `onConfigureTab`. Position 0 maps to item types 1 to 2, position 1 to the description type (7 or 3, depending on the same "<p>" test used when the rows were built), and position 2 to reply type 5. The natural way to express a starting section is therefore one of those three tab positions. A row index would be the wrong choice, because the number of description rows varies with the number of comma-separated images. Selecting the tab also reuses whatever scrolling the mediator does for a normal tab tap, so I do not have to compute offsets for the floating bar myself. The mediator was given `R.dimen.public_44mm` as the offset for that bar.

I'll expose the positions as public constants `TAB_GOODS`, `TAB_DETAIL` and `TAB_REPLY`, with values 0, 1 and 2, plus an `EXTRA_TAB` key. Callers need these names, so they have to be public. I'll also use the constants in the `position == 0` and `position == 1` branches of `onConfigureTab`, so the mapping and the new option are written in the same terms. The new entry point is an overload, `start(Context, String, int)`. The existing two-argument `start` delegates to it with `TAB_GOODS`. Every current call site passes a context and an id and gets exactly the behaviour it gets today.

The choice can only be acted on after the rows and the mediator exist, so it belongs right after `tabLayoutMediator2.attach()` inside the success branch. I'll put the logic in a private `selectInitialTab` method. It reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS)`. If the request fails, the success branch never runs, and the page stays as it does today.

Several values need guarding. A value of 0 or less, or one that is `titles.length` or more, returns early and leaves the page at the top. A missing extra reads as `TAB_GOODS` and so also does nothing. This keeps the two-argument path identical to today. The reply case needs more care. The reply row is added only when `goodsDetail.getReply()` is non-null, but tab 2 still maps to type 5 either way. Asking the mediator to go to a type that has no rows is undefined as far as this class is concerned. So when `TAB_REPLY` is requested and the reply is null, I fall back to `TAB_DETAIL`. The description rows are always added, as either one type-7 row or one or more type-3 rows, so that tab always has a target.

The selection is posted to the `RecyclerView` rather than run inline. The rows have just been added through `adapter.addData`, and until the next layout pass the list has no children to scroll between. Inside the posted runnable, `tabLayout.getTabAt(target)` can in principle return null if the mediator built fewer tabs than expected, so I check for that before calling `select()`. The mediator probably registers a tab-selected listener that scrolls to the first row of the mapped type, which is how a user's tap already works. Tab 0 starts out selected, so selecting 1 or 2 is a real change and should fire that listener.

The toolbar is the harder part. The scroll listener in `initView` keeps a running total, `scrolledDistance`, built from the `dy` of each `onScrolled` call, and resets it to 0 whenever item 0 is the first visible item. The bar style comes from comparing that total with half of `R.dimen.public_375mm`. If the mediator jumps instead of smooth-scrolling, the list lands deep in the page without adding anything to the total. The next scroll event would then find the distance still at or below the threshold and call `updateTopBar(true)`. That hides the tabs and makes the bar transparent over the description. The back-to-top branch in `onClick` has a similar mismatch and handles it by calling `updateTopBar` directly, but a direct call alone does not survive the next scroll event.

So I move `scrolledDistance` out of the anonymous listener and make it a field of the activity. The listener keeps the same arithmetic but now updates the field. After selecting the tab, `selectInitialTab` raises the field to at least one pixel past the toolbar threshold and calls `updateTopBar(false)`. I use `Math.max`, so if the mediator does smooth-scroll and the listener has already counted more, nothing is lowered. Seeding just past the bar threshold, rather than at the full `public_375mm` value, keeps the back-to-top button rule unchanged. The button appears only once the real scrolling reaches the full dimension.

Here is a worked example with the numbers from the existing comment, where `public_375mm` resolves to 750 px. The bar threshold `distance` is 375, and `isTopBar` is `scrolledDistance <= 375`. Under the present code, opening the page leaves the list at item 0. The only way to see the reviews is to scroll until the total passes 375, which turns the bar white, and then tap "评价". With `start(context, id, TAB_REPLY)` on a product that has a reply, the posted runnable selects tab 2 and the mediator moves to the type-5 row. The field is then at least 376, so `isTopBar` is false on the next scroll event and the bar stays white with the tabs visible. The back-to-top button stays hidden until the total reaches 750.

A second example is `start(context, id, TAB_REPLY)` for a product whose reply is null. Today there is no way to request this at all. With the change, the fallback sets the target to `TAB_DETAIL`, and the page lands on the first description row, either the type-7 HTML row or the first type-3 image row. A value such as 5 is out of range and is ignored. So is a negative value. The two-argument `start` writes `TAB_GOODS` into the intent, and that returns before any posting happens.

One edge case is a very short description. There, the list may not be able to scroll far enough for item 0 to leave the screen. The listener will then reset the field to 0 on its next call and bring back the top style. That is the right outcome, because the slider is still the first visible item. Another edge case is `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It now lives in the three-argument overload, so both entry points still get it. I'll update the comment in `start` to say that the tab extra is read back after loading, and I'll move the listener's comment about how the distance is counted onto the new field.

A test should pin down several behaviours. Opening with the two-argument `start` must leave the first visible position at 0, with the bar transparent and the tabs hidden. Opening with `TAB_DETAIL` must make the first visible row a type 3 or type 7 row, with the tabs visible and the back-to-top button hidden. Opening with `TAB_REPLY` for a product without a reply must behave exactly like `TAB_DETAIL`. An out-of-range value must behave like the two-argument call. A later small drag after an initial jump must not switch the bar back to its transparent style.

@@ -103,6 +103,27 @@
      * @Description: 标题
      */
     private String[] titles = new String[]{"商品", "详情", "评价"};
+    /**
+     * @Description: 启动时定位栏目的参数名，取值为 TAB_GOODS、TAB_DETAIL、TAB_REPLY
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * @Description: 商品栏目
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * @Description: 详情栏目
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * @Description: 评价栏目
+     */
+    public static final int TAB_REPLY = 2;
+    /**
+     * Pixels scrolled, counted from the point where item 0 stops being the first visible item.
+     * Updated by the scroll listener and seeded by selectInitialTab after a jump.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * @Description: 收藏/取消收藏
@@ -214,10 +235,10 @@
                                 @Override
                                 public int[] onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                     tab.setText(titles[position]);
-                                    if (position == 0) {
+                                    if (position == TAB_GOODS) {
                                         // 商品
                                         return new int[]{1, 2};
-                                    } else if (position == 1) {
+                                    } else if (position == TAB_DETAIL) {
                                         // 详情
                                         if (goodsDetail.getProductInfo().getDescription().contains("<p>")) {
                                             // This repeats the "<p>" test used when building the
@@ -233,9 +254,46 @@
                                     }
                                 }
                             });
-                    // The mediator is attached only after every row has been added.
+                    // The mediator is attached only after every row has been added, and the
+                    // requested starting tab is selected only once it is attached.
                     tabLayoutMediator2.attach();
-                }
+                    selectInitialTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description: 定位到启动时指定的栏目
+     */
+    private void selectInitialTab() {
+        // The tab comes from the EXTRA_TAB extra. A missing extra, TAB_GOODS or an out-of-range
+        // value keeps the page at the top.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab <= TAB_GOODS || tab >= titles.length) {
+            return;
+        }
+        // Without a reply row the review tab has nothing to scroll to, so fall back to the
+        // description, which is always added.
+        if (tab == TAB_REPLY && goodsDetail.getReply() == null) {
+            tab = TAB_DETAIL;
+        }
+        final int target = tab;
+        // Posted so the rows just added are laid out before the mediator scrolls to them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab item = tabLayout.getTabAt(target);
+                if (item == null) {
+                    return;
+                }
+                item.select();
+                // A jump may not report its distance to the scroll listener, so count it as just
+                // past the toolbar threshold and apply the scrolled style directly. The
+                // back-to-top button still waits for the full distance.
+                int distance = (int) getResources().getDimension(R.dimen.public_375mm) / 2;
+                scrolledDistance = Math.max(scrolledDistance, distance + 1);
+                updateTopBar(false);
             }
         });
     }
@@ -321,11 +379,21 @@
      * @Description: 启动当前Activity
      */
     public static void start(Context context, String id) {
-        // The "id" extra is read back by loadDetail and sharePoster. FLAG_ACTIVITY_NEW_TASK is
-        // added for non-Activity contexts, because Android requires a task to start an activity
-        // from them.
+        // Opens on the first tab, at the top of the page.
+        start(context, id, TAB_GOODS);
+    }
+
+    /**
+     * @param tab 启动后定位的栏目，TAB_GOODS、TAB_DETAIL 或 TAB_REPLY
+     * @Description: 启动当前Activity并定位到指定栏目
+     */
+    public static void start(Context context, String id, int tab) {
+        // The "id" extra is read back by loadDetail and sharePoster, the tab extra by
+        // selectInitialTab once the detail has loaded. FLAG_ACTIVITY_NEW_TASK is added for
+        // non-Activity contexts, because Android requires a task to start an activity from them.
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -384,9 +452,7 @@
         adapter = new GoodsDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The distance is in pixels and counted from the point where item 0 stops being the
-            // first visible item.
-            private int scrolledDistance = 0;
+            // Accumulates into the scrolledDistance field, which selectInitialTab may also seed.
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
